The score detail screen always opens on the score detail tab, and any tab the user picked is lost whenever the activity is recreated, for example on rotation: the header and lists come back, but the highlight and visible list jump back to the first tab. Other screens also have no way to send the user straight to the experience value or income/expenditure list. The screen should keep the user's chosen tab across recreation, and callers should be able to ask for a starting tab when they launch it. Missing or invalid requests should still open on the score detail tab.

Today the selected tab exists only as view state. `onViewsCreated` gives `scoreDetailTab` the pressed drawable and white text, and `selectTab` swaps drawables, text colours and list visibility when a tab is clicked. Nothing records which tab is chosen, so when the activity is recreated, `onCreate` runs again with a fresh layout and the user lands back on score detail. `onCreate` does receive `savedInstanceState`, but it only hands it to `super.onCreate` and never reads it.

The same gap shows up on launch. `onCreate` never looks at its intent, so there is no supported way to open the screen on the experience value or income tab. The tab constants `TAB_SCORE_DETAIL`, `TAB_EMPIRICAL_VALUE` and `TAB_INCOME` are private, so a caller could not name them anyway.

My plan is to keep the current tab in an int field that starts at `TAB_SCORE_DETAIL`. Only `selectTab` updates it. The switch gets a `default: return;` branch and the assignment goes after the switch, so unknown values still change nothing, as the comment above the switch says. This means the field never holds a value that no branch draws. I save the field in `onSaveInstanceState`. I declare that override public, the same as the file's other lifecycle overrides, because a public override compiles whether the superclass declares the method protected or public.

In `onCreate`, straight after `setTitle`, I work out the first tab. A saved state bundle wins and is read with `getInt(STATE_SELECTED_TAB, TAB_SCORE_DETAIL)`. If there is no bundle, the intent extra is read with `getIntExtra(EXTRA_SELECTED_TAB, TAB_SCORE_DETAIL)`. Then I call `selectTab` with the result. Putting the saved state first matters: after a rotation, the intent still carries the original launch extra, and preferring it would undo a tab the user chose later. By this point `setContentView` has run, and the existing comment before `displayUserInfo` says `onViewsCreated` has already assigned the views. So `selectTab` can reach the tabs and lists.

I also considered reading the extra inside `onViewsCreated` and painting the right tab there, instead of hard-coding the pressed score detail drawable. That would split the restore logic across two methods, and `onViewsCreated` does not get the saved state bundle. Leaving `onViewsCreated` as it is and then calling `selectTab` once from `onCreate` reuses the one place that already knows how each tab should look. Calling `selectTab(TAB_SCORE_DETAIL)` when nothing was requested just reapplies the default look, which costs almost nothing and keeps the path simple.

For callers, I make the three tab constants public and add a public extra key. I also add a static helper that builds an `Intent` for this activity with the tab already set, so callers do not repeat the key string. That needs imports for `android.content.Context` and `android.content.Intent`. Widening the constants from private to public breaks nothing, and the saved state key stays private because only this class reads it.

Edge cases. An extra of 0, 4 or -1 falls into the new default branch: nothing is painted, `currentTab` stays `TAB_SCORE_DETAIL`, and the screen looks exactly as it does today. A saved value can only be one of the three constants, because only a valid `selectTab` call changes the field. A null intent is guarded before `getIntExtra`. The loading order does not change: all three loaders start in `onCreate` no matter which tab is visible, so the list the user lands on fills as it does now. Tab clicks still go through `onClick` to `selectTab`, which now also records the choice.

Two examples. First, a caller launches with the extra set to `TAB_INCOME`, which is 3. Today the extra is ignored, and the screen shows `scoreDetailListView` with the income tab unhighlighted. With the new code, `initialTab` is 3 and `selectTab(3)` makes `incomeListView` visible, hides the other two lists, and gives `incomeTab` its pressed drawable. Second, a user taps the experience value tab and rotates the device. Today the recreated screen shows score detail again. With the new code, `onSaveInstanceState` stores 2 and the restored `onCreate` reads 2 from the bundle, so `empiricalValueListView` is visible again.

The existing behaviour a test relies on still holds: clicking `R.id.empiricalValue` makes the experience value list visible and the score detail list gone, and clicking `R.id.incomeorexpenditure` shows only the income list. New tests should pin down four cases. A launch with the income extra shows the income list and hides the other two. A launch with an out-of-range extra shows the score detail list. A recreation after selecting the experience value tab keeps that list visible. A saved state overrides a different launch extra.

No other code has to change. The refresh listener and data callbacks work on the data lists and the load methods, not on the selected tab. The existing comment in `onViewsCreated` about score detail being the default starting look remains accurate, since `onCreate` applies any other tab right after that.

@@ -10,6 +10,8 @@
 package com.lorvero.hm.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -58,11 +60,18 @@
     private static final int PAGE_TYPE_CODE_17 = 17;
     private static final int PAGE_TYPE_CODE_18 = 18;
     /**分数明细界面*/
-    private static final int TAB_SCORE_DETAIL = 1;
+    public static final int TAB_SCORE_DETAIL = 1;
     /**经验值界面*/
-    private static final int TAB_EMPIRICAL_VALUE = 2;
+    public static final int TAB_EMPIRICAL_VALUE = 2;
     /**收入支出界面*/
-    private static final int TAB_INCOME = 3;
+    public static final int TAB_INCOME = 3;
+    /**
+     * Intent extra naming the tab to open on: TAB_SCORE_DETAIL, TAB_EMPIRICAL_VALUE or TAB_INCOME.
+     * A missing or unknown value keeps the score detail tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
     /**
      * Null until the first load; each load method uses that null to decide between creating the
      * loader and fetching a page.
@@ -115,6 +124,8 @@
 	int empiricalValuePage=0;
 	/** 记录收入或支出tab载入的页数 */
 	int incomePage=0;
+	/** The tab currently shown; only selectTab changes it, and only to one of the three tabs. */
+	private int currentTab=TAB_SCORE_DETAIL;
 	/** 分数明细数据容器 */
 	final ArrayList<ScoreDetailXmlConfig> scoreDetailData=new ArrayList<ScoreDetailXmlConfig>();
 	/** 经验值数据容器 */
@@ -146,6 +157,14 @@
 		setContentView(R.layout.user_score);
 		setTitleTheme(TitleBarView.THEME_BACK_ICON, TitleBarView.THEME_TEXT, TitleBarView.THEME_GONE);
 		setTitle(getString(R.string.title_score_detail));
+		// A saved tab wins over the launch extra, so recreation keeps the tab the user last chose.
+		int initialTab=TAB_SCORE_DETAIL;
+		if(savedInstanceState!=null){
+			initialTab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_SCORE_DETAIL);
+		}else if(getIntent()!=null){
+			initialTab=getIntent().getIntExtra(EXTRA_SELECTED_TAB,TAB_SCORE_DETAIL);
+		}
+		selectTab(initialTab);
 		//载入数据
 		loadScoreDetail();
 		// All three tabs load at creation, so switching tabs later does not have to wait for a
@@ -249,6 +268,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * @param context 启动界面的上下文
+	 * @param tab TAB_SCORE_DETAIL, TAB_EMPIRICAL_VALUE or TAB_INCOME
+	 * @return intent carrying the requested tab
+	 */
+	public static Intent createIntent(Context context,int tab){
+		Intent intent=new Intent(context,ScoreDetailActivity.class);
+		intent.putExtra(EXTRA_SELECTED_TAB,tab);
+		return intent;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -377,7 +414,10 @@
 				empiricalValueListView.setVisibility(View.GONE);
 				incomeListView.setVisibility(View.VISIBLE);
 				break;
-		}
+			default:
+				return;
+		}
+		currentTab=tab;
 	}
 	
 	private void requestUserData() {
